Reading columns out of a variable-length row becomes quadratic as records get wider. Every time one column's bytes are asked for, the row walks all earlier columns again from the flag bytes to find where the column starts. Loading a whole row therefore repeats the same arithmetic over and over. The row should work out each column's start and length once, in column order, and reuse that for later reads. It should also be able to report a column's stored length without copying its bytes, through a new getStoredColumnLength(int), so callers sizing records or updates can ask cheaply.

Today extractColumnBytes starts `pos` at `properties.columnCount`, the number of flag bytes at the front of the record. A for loop then steps over every column before `i`. A fixed column adds `properties.size[zu]`. A variable column adds the next entry of `variableSizes`, and `l` starts at 1 because entry 0 is never used. After the loop the method picks the target column's own length the same way, copies that many bytes from `pos` and returns them. All of that work is thrown away when the method returns.

The cost is in how the method is likely used. Rows are loaded column by column (the base class keeps a `loadedCount`), so fetching columns 0 to n−1 walks 0, 1, 2 and so on up to n−1 earlier columns. That totals n(n−1)/2 steps for a layout that never changes. The layout depends only on `properties.fixed`, `properties.size`, `properties.columnCount` and `variableSizes`, and none of these change after construction. `variableSizes` is private and only assigned in the constructor. The bytes themselves do not matter to where a column sits. So the layout can be worked out once per row object and kept.

I will resolve it incrementally rather than all at once in the constructor. The present method only ever touches columns up to the one requested, and I want to keep that property. A row that only ever needs its first column should not read length entries for columns nobody asks about, and an eager pass would read every entry of `variableSizes` and `fixed` up front. So the row keeps two arrays, `columnStarts` and `columnLengths`, sized by `properties.fixed.length`. A counter `resolvedColumns` says how many leading columns are filled. A cursor `nextVariableSize` starts at 1 to match the old `l` and points at the length entry for the next variable column. A private `resolveColumns(i)` extends the filled prefix up to and including `i`, and each column is stepped over exactly once in the life of the row.

Sizing the arrays by `fixed.length` is consistent with the old code. It indexed `fixed[zu]` for every earlier column and then `fixed[i]`, so any valid `i` already needed that array to be long enough. Column 0 starts at `columnCount`. Each later column starts where the previous one ended, at `columnStarts[k - 1] + columnLengths[k - 1]`, and that is exactly the running sum the old loop kept in `pos`.

One detail matters if a lookup fails partway. The old expression `variableSizes[l++]` raises the index before the bounds check throws. If I wrote `nextVariableSize++` inside the array access, a failed lookup would leave the cursor advanced with the column unrecorded, and a later call would read the wrong entry. So the start and length are computed into locals first. They are stored, the cursor moves and `resolvedColumns` grows only after both succeed.

Take 3 flag bytes, column 0 fixed with size 4, column 1 variable with `variableSizes[1]` = 6, and column 2 fixed with size 8. Today, extracting column 2 runs two loop steps, reaches pos 3 + 4 + 6 = 13 and copies 8 bytes from offset 13. Extracting columns 0, 1 and 2 in turn costs 0 + 1 + 2 loop steps. With the resolved layout, column 2 still starts at 13 with length 8, so the bytes returned are identical. Reading all three costs three resolution steps in total, and any repeat read of column 2 costs none.

Error behaviour stays the same in kind. For an index at or beyond `fixed.length`, the old code failed with an array index exception on `properties.fixed`, inside the loop or at `properties.fixed[i]`. The new loop fails the same way on `properties.fixed[k]` when it reaches that column. For a negative index the loop body does not run, and reading `columnLengths[i]` throws just as `fixed[-1]` did. A short `variableSizes` also still ends in an array index exception. The `throws DException` clause stays as it is.

The new public accessor, `getStoredColumnLength(int)`, runs the same resolution and returns `columnLengths[i]` without allocating or copying anything. I give it that name rather than something shorter because the base class may already define length-related methods, and I do not want an accidental override. Like extractColumnBytes, it only makes sense for a row built from record bytes. The object-backed constructor leaves `variableSizes` unset, so asking it about a variable column would fail just as extraction already would.

copy() needs no change. It passes the same `variableSizes` and `properties` to the new row, so the copy starts with an empty layout and resolves its own on demand, giving the same answers. Handing over the already resolved arrays would be a separate concern. The class does not appear to be used concurrently in a way the lazy fields would break, since the base class already loads values lazily. That is probably true, but it is worth a glance at how rows are shared between threads.

The long comment with the worked example inside extractColumnBytes describes stepping logic that now lives in `resolveColumns`, so it moves there. The field comment on `variableSizes` should also say that its entries are consumed in column order as the layout is resolved, because entry 0 is still skipped.

A test should build a row with mixed fixed and variable columns, such as the 3-flag-byte example, and check that extracting 0, 1 and 2 yields offsets 3, 7 and 13 with lengths 4, 6 and 8. It should check the same for out-of-order requests such as 2 then 0 then 1. It should check that `getStoredColumnLength` agrees with the extracted array lengths, that an index past the last column still throws an array index exception, and that a later valid request still succeeds after that failure.

@@ -11,9 +11,29 @@
 
   /**
    * Lengths of the variable columns in column order. Reading starts at entry 1, so entry 0 is
-   * never used here.
+   * never used here. Entries are consumed in column order as the column layout is resolved.
    */
   private int[] variableSizes;
+
+  /**
+   * Start of each column within the record, filled in column order as far as has been asked for.
+   */
+  private int[] columnStarts;
+
+  /**
+   * Stored length of each column, filled alongside columnStarts.
+   */
+  private int[] columnLengths;
+
+  /**
+   * Number of leading columns whose start and length are already known.
+   */
+  private int resolvedColumns;
+
+  /**
+   * Entry of variableSizes that belongs to the next variable column still to be resolved.
+   */
+  private int nextVariableSize;
 
   /**
    * loads Row in this object.
@@ -38,19 +58,56 @@
      */
     protected byte[] extractColumnBytes(int i) throws DException{
 
-      int pos = properties.columnCount;
-      int l   = 1;
-      // Steps past earlier columns: fixed ones add their size, variable ones take the next length.
-      // Example: 3 flag bytes, column 0 fixed size 4, column 1 variable length 6, so column 2
-      // starts at 13.
-      for( int zu  = 0 ; zu < i ; pos += properties.fixed[zu] ? properties.size[zu] : variableSizes[l++],++zu)
-        ;
+      resolveColumns(i);
+      int y = columnLengths[i];
+      byte[] temp = new byte[y];
+      System.arraycopy(bytes,columnStarts[i],temp,0,y);
+      return temp;
 
-      // After the loop, l points at this column's length if the column is variable.
-      int y = properties.fixed[i] ? properties.size[i] : variableSizes[l];
-      byte[] temp = new byte[y];
-      System.arraycopy(bytes,pos,temp,0,y);
-      return temp;
+    }
+
+    /**
+     * Returns the number of bytes column i occupies in the stored record, without copying them.
+     * Only meaningful for a row loaded from record bytes.
+     * @param i int
+     * @return int
+     */
+    public int getStoredColumnLength(int i){
+      resolveColumns(i);
+      return columnLengths[i];
+    }
+
+    /**
+     * Works out the start and length of every column up to and including column i, continuing
+     * from the columns already resolved, so each column of the record is stepped over only once.
+     * Fixed columns take their size, variable ones take the next length.
+     * Example: 3 flag bytes, column 0 fixed size 4, column 1 variable length 6, so column 2
+     * starts at 13.
+     * @param i int
+     */
+    private void resolveColumns(int i){
+
+      if(columnStarts == null){
+        int columns = properties.fixed.length;
+        columnStarts  = new int[columns];
+        columnLengths = new int[columns];
+        resolvedColumns  = 0;
+        nextVariableSize = 1;
+      }
+
+      while(resolvedColumns <= i){
+        int k = resolvedColumns;
+        int start = k == 0 ? properties.columnCount
+                           : columnStarts[k - 1] + columnLengths[k - 1];
+        boolean fixedColumn = properties.fixed[k];
+        int length = fixedColumn ? properties.size[k] : variableSizes[nextVariableSize];
+        // Commit only after both lookups succeeded, so a failure leaves the state consistent.
+        columnStarts[k]  = start;
+        columnLengths[k] = length;
+        if(!fixedColumn)
+          nextVariableSize++;
+        resolvedColumns++;
+      }
 
     }
 
